Screens can only take a snapshot of the app config. One that reads it before the first reply keeps working with an empty config and never learns that the real one has come. The snapshot itself is also unreliable: when two fetches overlap, a late reply to the older one overwrites the newer, and a reply without configs turns the kept config into null. Let screens observe the kept config and update offer as they change, keep whatever the newest fetch brought, and hold on to the last config when a reply has none. Each fetch's own result stays as it is.

The manager keeps two things, `configure` and `updateInfo`, and hands them out through plain getters. Both begin as empty objects, and a good reply swaps in new ones. A screen that calls the getter gets whatever object sits there at that moment and has no way to hear that it was replaced. The config view model, for one, copies `getConfigure()` into a field of its own, so a copy taken early stays the empty object however many replies follow.

The only thing a screen can observe today is the `LiveData` returned by `fetchIndraConfigure`, and that belongs to one call. It says how that request ended, errors included, and to get one a screen has to send another request. What is missing is something that belongs to the manager and follows what it keeps. I want one observable for the config and one for the update offer, because the main screen chooses its caption from both.

Before I let screens follow these values, I have to be sure the values deserve it, and at present they do not quite. The callback assigns `configure` and `updateInfo` from whichever reply happens to arrive, with no regard to which fetch it answers. Nothing stops two fetches from being in flight together, since every call enqueues its own request, and the network gives no promise about order. An observer would faithfully report the config going backwards.

Take two fetches where the second is answered first, with code 426 and an update message, and the first is answered afterwards with a plain 200. Under the present lines the second reply sets `updateInfo` to the 426 root data, and then the first replaces it with its own, so the getter ends up showing the older answer. With numbered fetches the second reply is stored under number 2, and when number 1 turns up, 1 is not greater than 2, so the update offer stays with the 426 reply.

The other weakness is the assignment from `getConfigs()`. Replies such as 426 and 423 go down the same path as a 200 once their error body parses, and such a body may well carry only a message. Then `configure` becomes null, although it starts as an empty object precisely so that readers are spared a null. Some callers check for null, but the bus seat screen calls `getConfig().getMaxSeatBusLimit()` straight away and would throw. With a 423 reply that has no configs, the present lines leave null behind; the new ones leave the config from the previous reply, or the empty one if there was none.

To tell fetches apart I give each one a number when it is sent, taken from a counter, and let the callback pass that number along with its reply. Numbering at the moment of sending is what matters, as arrival order is exactly the thing I cannot trust. A failed fetch never reaches the place where values are stored, so its number blocks nothing: if fetch 2 fails and fetch 1 then succeeds, the reply to fetch 1 is stored as it should be.

A single "newest kept" number is tempting, but it goes wrong when the two weaknesses meet. Suppose fetch 2 returns a message without configs, and fetch 1 arrives later with a full config while nothing but the empty object is held. With one number the whole of reply 1 would be refused and the screens would sit on an empty config. So I keep a number for each value: `updateInfo` stays with fetch 2, while `configure` accepts what fetch 1 brought, since no later fetch supplied one.

I considered cancelling the earlier call whenever a new one starts, or sharing one call among callers. Both would change what the caller of the older fetch receives, either an error it did not get before or somebody else's reply. Each fetch should go on posting its own wrapper with its own reply, even when that reply is refused for storage. So the decision sits only where the values are kept, and `data.postValue` still follows it for every good reply.

For the observables I leave them without a value until a reply is stored, rather than seeding them with the empty objects. That lets a screen distinguish "nothing fetched yet" from "the server says this", which the plain getter cannot express. It also avoids calling `setValue` during construction, which insists on the main thread, while `getInstance` may be called from anywhere. A screen that starts observing later still gets the latest stored value, because `LiveData` replays it.

I post with `postValue`, as the callback already does for its wrapper, so nothing depends on which thread Retrofit uses. Two posts in quick succession may be merged into the later one, which suits a value where only the latest state counts. The fields are assigned before the corresponding post, so an observer that turns to the plain getter finds the same object or a newer one. Taking a number and storing a reply are both synchronized, so the comparison, the assignment and the post happen together and two replies cannot interleave.

Existing readers need no change. The getters keep their names and types, and a caller that tests for null simply finds the test always passes. What a caller may notice is that the config now survives a reply that has none, and that a late older reply no longer displaces a newer one. The comments that say every good reply replaces both values stop being true, so they have to be reworded along with the behaviour.

A test should send two fetches and answer them in reverse, then check that both getters hold the second reply and that each caller still received its own. Another should answer with a 423 body lacking configs after a good 200, and expect the earlier config alongside the new update info. A third should combine them, with the later fetch bringing no configs and the earlier one arriving last, expecting the config of the first and the offer of the second. Finally, an observer attached before any fetch should hear nothing until a reply is stored, and one attached afterwards should get the stored value.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that fetches the app config with Retrofit and caches the last good
- * reply. fetchIndraConfigure posts one DataWrapper per call. On success it replaces configure and
- * updateInfo, which the getters then return; before any successful fetch they return the empty
- * objects made at construction.
+ * reply. fetchIndraConfigure posts one DataWrapper per call. A good reply replaces configure and
+ * updateInfo, except where a later fetch has already supplied the value or the reply has no
+ * configs. The getters return what is kept; before any successful fetch they return the empty
+ * objects made at construction. The live getters let screens observe each newly kept value.
  */
 package ir.jalvetix.global.repository;
 
@@ -36,11 +37,23 @@
     private static ConfigManager instance;
 
     /**
-     * These start as empty objects so the getters never return null before a fetch succeeds. Each
-     * good reply replaces them rather than merging into them.
+     * These start as empty objects so the getters never return null. A kept reply replaces them
+     * rather than merging into them; one without configs replaces updateInfo only.
      */
     private Configure configure = new Configure();
     private IndraConfigure.ConfigRootData updateInfo = new IndraConfigure.ConfigRootData();
+
+    /**
+     * The same two values for observers. They stay unset until a reply is kept, so an observer is
+     * never handed the empty objects above.
+     */
+    private final MutableLiveData<Configure> liveConfigure = new MutableLiveData<>();
+    private final MutableLiveData<IndraConfigure.ConfigRootData> liveUpdateInfo = new MutableLiveData<>();
+
+    /** Fetches are numbered from 1 as they are sent; 0 means that no fetch supplied the value. */
+    private int lastRequest;
+    private int configureRequest;
+    private int updateInfoRequest;
 
     interface ConfigApi {
         @GET("api/v1/devices/mobile/{appId}/configs")
@@ -54,7 +67,12 @@
         return instance;
     }
 
+    /**
+     * Sends a new request and returns the outcome of that request alone. Its caller gets the reply
+     * even if a later fetch was answered first and the reply is not kept.
+     */
     public LiveData<DataWrapper<IndraConfigure>> fetchIndraConfigure() {
+        final int request = nextRequest();
         final MutableLiveData<DataWrapper<IndraConfigure>> data = new MutableLiveData<>();
         RetrofitApi.getInstance().createService(ConfigApi.class).fetchConfig(APP_ID).enqueue(new Callback<IndraConfigure>() {
             @Override
@@ -84,11 +102,10 @@
                     data.postValue(new DataWrapper<IndraConfigure>(new Exception("HTTP " + response.code()), networkMessage()));
                     return;
                 }
-                // Sets the status derived from the HTTP code on the reply's root data, then caches
-                // its configs and the root data itself.
+                // Sets the status derived from the HTTP code on the reply's root data, then keeps
+                // whatever in it no later fetch has supplied yet.
                 result.getResult().setAppConfigStatus(status);
-                configure = result.getResult().getConfigs();
-                updateInfo = result.getResult();
+                keep(request, result.getResult());
                 data.postValue(new DataWrapper<>(result));
             }
 
@@ -98,6 +115,30 @@
             }
         });
         return data;
+    }
+
+    private synchronized int nextRequest() {
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * Keeps a good reply for the getters and posts it to the observers. Replies can arrive out of
+     * order, so each value is taken only if no later fetch has supplied it. The two are judged
+     * apart because a reply may bring an update offer without any configs.
+     */
+    private synchronized void keep(int request, IndraConfigure.ConfigRootData reply) {
+        if (request > updateInfoRequest) {
+            updateInfoRequest = request;
+            updateInfo = reply;
+            liveUpdateInfo.postValue(reply);
+        }
+        Configure configs = reply.getConfigs();
+        if (configs != null && request > configureRequest) {
+            configureRequest = request;
+            configure = configs;
+            liveConfigure.postValue(configs);
+        }
     }
 
     /**
@@ -111,9 +152,22 @@
         return configure;
     }
 
-    /** The last config reply's update offer: whether a newer version exists, and its message. */
+    /**
+     * The kept config for screens that stay open: observers get the current one once a reply has
+     * brought it, and then each one that replaces it.
+     */
+    public LiveData<Configure> getLiveConfigure() {
+        return liveConfigure;
+    }
+
+    /** The newest good fetch's update offer: whether a newer version exists, and its message. */
     public IndraConfigure.ConfigRootData getUpdateInfo() {
         return updateInfo;
+    }
+
+    /** The update offer for observers, unset until a reply is kept. */
+    public LiveData<IndraConfigure.ConfigRootData> getLiveUpdateInfo() {
+        return liveUpdateInfo;
     }
 
     private static String networkMessage() {
